The settings screen list is written out twice by hand: once for a signed-out user and once for a signed-in profile. The preferences, privacy and about sections are copied between the two, and the signed-in branch also holds a long, roundabout lookup of the selected event. Adding or reordering a shared entry means touching both copies, and they can drift apart without anyone noticing. The builder should be organised by screen section, with shared sections defined once. Both lists must keep exactly the entries, order, icons and toggle states they have today.

The settings kind of this mapping function turns the observed profile into the list of entries on the settings screen. With a null profile it returns a literal `CollectionsKt.listOf` of ten items. With a profile it first works out the selected event, then appends entries one by one into an `ArrayList`: twelve without a selected event and sixteen with one. `SettingsViewModel` wires it in through `Transformations.map`, so this list is exactly what the screen renders.

The two branches share most of their shape. Both start with two account buttons: register and log in when signed out, edit profile and log out when signed in. Both continue with the preferences header and the units button. Both have a privacy header followed at least by the privacy policy button. Both end with the same four-item about section: header, feedback, terms of use and about. The signed-in list adds the four event entries after units, and the private account toggle and PIN code button inside the privacy section.

Today every one of those shared entries appears twice, once inside the `listOf` array and once as an `items.add` call. The icon locals `informationIcon` and `unitsIcon` exist only so both copies can reach the same resource. That duplication is the weakness. A new entry in the about section has to be written twice, and nothing ties the copies together. The intended sameness between the lists is only visible by reading both side by side.

The selected-event lookup is the other awkward part. It takes about twenty lines of nested ifs. When `EventHolder.selectedEvent` has no id, it reads `selected_event_id` with a default of -1. It then converts -1 into a null `Long`, and converts that null back into -1L. The round trip does nothing, because the stored value passes through unchanged in every case. The only thing the branch needs from all of this is whether the id differs from -1.

I want the builder to read like the screen: account section, preferences section, event section when an event is selected, privacy section, about section. Each shared section should be a small static helper that appends to a list. Each branch then names its account buttons and calls the helpers in screen order. The selected-event lookup moves into its own helper that returns a `long`. It keeps the same precedence: the `EventHolder` id first, then the preference, with -1 meaning none.

The code suggests another route: merge both branches into one builder that switches only on whether the profile is null. I prefer keeping the two branches, for a concrete reason. The signed-out path must never read the preferences. Today it does not, and a reader should see that at a glance. Keeping `resolveSelectedEventId()` inside the `else` branch makes the point structurally. It also keeps the existing throw on an unset `defaultPreferences` limited to signed-in users, exactly as now.

The privacy section differs between the lists, so its helper takes the profile. With a profile, the private account toggle and PIN code button go between the header and the privacy policy. With null, only the policy button follows the header. I considered two separate helpers for the two privacy variants. That would bring the duplication back for the header and policy button, and those are precisely what should stay shared.

The event section helper receives the profile and calls `getEventSettings()` once instead of three times. Each toggle still falls back to false when the settings object is null. This is the only place where the number of calls into the model changes. `getEventSettings()` is probably a plain property getter, so reading it once gives the same value as reading it three times.

Icons move into the helpers as `Integer.valueOf(R.drawable.…)`, matching how the signed-in branch already passes its other icons. `profileIcon` stays a local because both account button pairs use it. The two icon locals used only for shared entries disappear. `CollectionsKt` is no longer referenced anywhere in the file, so its import goes. `Event`, `SharedPreferences`, `PreferencesHolder` and `Intrinsics` remain in use inside the lookup helper.

One observable difference for callers is the type of the signed-out list. `listOf` with an array returns a fixed-size list. The new signed-out list is a plain `ArrayList`, like the signed-in one already is. Consumers of `settingsData` probably only read the list to bind the screen, so allowing mutation takes nothing away from them. It also makes the two branches return the same kind of list.

Here is the signed-out case, before and after. With a null profile, the result is REGISTER, LOG_IN, the preferences header, UNITS, the privacy header, PRIVACY_POLICY, the about header, FEEDBACK, TERMS_OF_USE and ABOUT. That is ten entries, the same ten in the same order and with the same icons. Neither version touches `EventHolder` or the preferences.

Here is a signed-in case. Take a profile with `privateAccount` true and null event settings, no `EventHolder.selectedEvent`, and a stored `selected_event_id` of 42. Today the lookup yields 42, so `hasSelectedEvent` is true. The list has sixteen entries: EDIT_PROFILE, LOG_OUT, the preferences header, UNITS, NEWSLETTER off, the notifications header, GENERAL_UPDATES off, LIVE_TRACKING_UPDATES off, the privacy header, PRIVATE_ACCOUNT on, PIN_CODE, PRIVACY_POLICY, and the four about entries. With the new helpers the lookup returns 42 directly and the sequence is identical. If the stored id is -1, both versions give the twelve entries without the four event items. The comment counting twelve and sixteen entries stays accurate.

A test should pin down four things. First, the exact ten-entry signed-out sequence, and the fact that it works while `PreferencesHolder.defaultPreferences` is unset. Second, the twelve-entry and sixteen-entry signed-in sequences. Third, the lookup precedence: an `EventHolder` event id must win over a different stored preference, and a stored -1 must count as no event. Fourth, the toggle values when event settings are present with mixed flags, so the single read still maps newsletter, general updates and live tracking to the right switches.

The other kinds stay untouched: the participant observations, the kind 0 call and the thirteen-year date check. The constructor-to-kind mapping does not change, so `SportIdViewModel` and `SettingsViewModel` construct and use the function exactly as before. The file header comment gets a phrase saying the settings kind builds its entries section by section, with the shared sections defined once.

@@ -3,7 +3,9 @@
  * kind with an owner object, and apply casts owner according to that kind. Several kinds take a
  * participant id or a profile and return the owner's participant observation from
  * ParticipantsRepository. The settings kind builds the settings screen entries from the profile
- * and from whether an event is selected. The date kind reports whether a parsed date lies within
+ * and from whether an event is selected, section by section, so the preferences, privacy and about
+ * sections are defined once for both the signed-in and the signed-out list. The date kind reports
+ * whether a parsed date lies within
  * the last 13 years.
  */
 package app.profile.mapping;
@@ -19,7 +21,6 @@
 import java.util.Date;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.event.EventHolder;
@@ -109,56 +110,22 @@
             }
             case 6: {
                 Profile profile = (Profile) input;
-                Integer informationIcon = R.drawable.ic_information;
-                Integer unitsIcon = R.drawable.ic_units;
                 Integer profileIcon = R.drawable.ic_profile;
                 List list;
-                // A null profile gives the fixed signed-out list of 10 entries, which offers
-                // register and log in instead of the profile and log-out buttons.
+                // A null profile gives the signed-out list of 10 entries, which offers register
+                // and log in instead of the profile and log-out buttons and never reads the
+                // selected event.
                 if (profile == null) {
-                    list = CollectionsKt.listOf(new SettingsItem[]{new SettingsItem.Button(profileIcon, SettingsButtonAction.REGISTER),
-                            new SettingsItem.Button(R.drawable.ic_login, SettingsButtonAction.LOG_IN),
-                            new SettingsItem.Header(R.string.settings_preferences),
-                            new SettingsItem.Button(unitsIcon, SettingsButtonAction.UNITS),
-                            new SettingsItem.Header(R.string.settings_privacy),
-                            new SettingsItem.Button(informationIcon, SettingsButtonAction.PRIVACY_POLICY),
-                            new SettingsItem.Header(R.string.settings_about_this_app),
-                            new SettingsItem.Button(null, SettingsButtonAction.FEEDBACK),
-                            new SettingsItem.Button(null, SettingsButtonAction.TERMS_OF_USE),
-                            new SettingsItem.Button(null, SettingsButtonAction.ABOUT)});
+                    List<SettingsItem> items = new ArrayList<>();
+                    items.add(new SettingsItem.Button(profileIcon, SettingsButtonAction.REGISTER));
+                    items.add(new SettingsItem.Button(Integer.valueOf(R.drawable.ic_login), SettingsButtonAction.LOG_IN));
+                    addPreferencesSection(items);
+                    addPrivacySection(items, null);
+                    addAboutSection(items);
+                    list = items;
                 } else {
-                    // Works out the selected event as the avatar label does: the EventHolder id
-                    // first, then the "selected_event_id" preference, with -1 for none. Reading
-                    // the preference throws when defaultPreferences is unset.
-                    Event event = EventHolder.selectedEvent;
-                    Long eventId;
-                    if (event == null) {
-                        eventId = null;
-                    } else {
-                        eventId = event.getId();
-                    }
-                    long selectedEventId;
-                    if (eventId == null) {
-                        SharedPreferences preferences = PreferencesHolder.defaultPreferences;
-                        if (preferences == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("defaultPreferences");
-                            throw null;
-                        }
-                        long storedId = preferences.getLong("selected_event_id", -1L);
-                        Long stored;
-                        if (storedId == -1L) {
-                            stored = null;
-                        } else {
-                            stored = storedId;
-                        }
-                        if (stored == null) {
-                            selectedEventId = -1L;
-                        } else {
-                            selectedEventId = stored;
-                        }
-                    } else {
-                        selectedEventId = eventId;
-                    }
+                    // The selected event is looked up only for a signed-in profile.
+                    long selectedEventId = resolveSelectedEventId();
                     // A signed-in profile gets 12 entries without a selected event and 16 with
                     // one; the extra four are the newsletter toggle, a notifications header and
                     // two update toggles.
@@ -166,33 +133,12 @@
                     List<SettingsItem> items = new ArrayList<>();
                     items.add(new SettingsItem.Button(profileIcon, SettingsButtonAction.EDIT_PROFILE));
                     items.add(new SettingsItem.Button(Integer.valueOf(R.drawable.ic_logout), SettingsButtonAction.LOG_OUT));
-                    items.add(new SettingsItem.Header(R.string.settings_preferences));
-                    items.add(new SettingsItem.Button(unitsIcon, SettingsButtonAction.UNITS));
+                    addPreferencesSection(items);
                     if (hasSelectedEvent) {
-                        // When the profile has no event settings, each of the three event toggles
-                        // starts off.
-                        EventSettings newsletterSettings = profile.getEventSettings();
-                        items.add(new SettingsItem.Toggle(Integer.valueOf(R.drawable.ic_newsletter),
-                                newsletterSettings == null ? false : newsletterSettings.getNewsletter(), SettingsSwitchAction.NEWSLETTER));
-                        items.add(new SettingsItem.Header(R.string.settings_notifications));
-                        EventSettings generalSettings = profile.getEventSettings();
-                        items.add(new SettingsItem.Toggle(Integer.valueOf(R.drawable.ic_bell_padded),
-                                generalSettings == null ? false : generalSettings.getGeneralUpdates(), SettingsSwitchAction.GENERAL_UPDATES));
-                        EventSettings trackingSettings = profile.getEventSettings();
-                        items.add(new SettingsItem.Toggle(Integer.valueOf(R.drawable.ic_bell_padded),
-                                trackingSettings != null ? trackingSettings.getLiveTrackingUpdates() : false, SettingsSwitchAction.LIVE_TRACKING_UPDATES));
+                        addEventSection(items, profile);
                     }
-                    items.add(new SettingsItem.Header(R.string.settings_privacy));
-                    // Unlike the event toggles, the private account toggle does not depend on a
-                    // selected event and is always shown.
-                    items.add(new SettingsItem.Toggle(Integer.valueOf(R.drawable.ic_private_eye), profile.getPrivateAccount(),
-                            SettingsSwitchAction.PRIVATE_ACCOUNT));
-                    items.add(new SettingsItem.Button(null, SettingsButtonAction.PIN_CODE));
-                    items.add(new SettingsItem.Button(informationIcon, SettingsButtonAction.PRIVACY_POLICY));
-                    items.add(new SettingsItem.Header(R.string.settings_about_this_app));
-                    items.add(new SettingsItem.Button(null, SettingsButtonAction.FEEDBACK));
-                    items.add(new SettingsItem.Button(null, SettingsButtonAction.TERMS_OF_USE));
-                    items.add(new SettingsItem.Button(null, SettingsButtonAction.ABOUT));
+                    addPrivacySection(items, profile);
+                    addAboutSection(items);
                     list = items;
                 }
                 return list;
@@ -220,6 +166,81 @@
     }
 
     /**
+     * Works out the selected event as the avatar label does: the EventHolder id first, then the
+     * "selected_event_id" preference, with -1 for none. Reading the preference throws when
+     * defaultPreferences is unset.
+     */
+    private static long resolveSelectedEventId() {
+        Event event = EventHolder.selectedEvent;
+        Long eventId;
+        if (event == null) {
+            eventId = null;
+        } else {
+            eventId = event.getId();
+        }
+        if (eventId != null) {
+            return eventId;
+        }
+        SharedPreferences preferences = PreferencesHolder.defaultPreferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("defaultPreferences");
+            throw null;
+        }
+        // A stored -1 and a missing preference both mean that no event is selected.
+        return preferences.getLong("selected_event_id", -1L);
+    }
+
+    /**
+     * Appends the preferences header and the units button, shown in both lists.
+     */
+    private static void addPreferencesSection(List<SettingsItem> items) {
+        items.add(new SettingsItem.Header(R.string.settings_preferences));
+        items.add(new SettingsItem.Button(Integer.valueOf(R.drawable.ic_units), SettingsButtonAction.UNITS));
+    }
+
+    /**
+     * Appends the four event entries: the newsletter toggle, a notifications header and two update
+     * toggles. When the profile has no event settings, each of the three toggles starts off.
+     */
+    private static void addEventSection(List<SettingsItem> items, Profile profile) {
+        EventSettings settings = profile.getEventSettings();
+        items.add(new SettingsItem.Toggle(Integer.valueOf(R.drawable.ic_newsletter),
+                settings == null ? false : settings.getNewsletter(), SettingsSwitchAction.NEWSLETTER));
+        items.add(new SettingsItem.Header(R.string.settings_notifications));
+        items.add(new SettingsItem.Toggle(Integer.valueOf(R.drawable.ic_bell_padded),
+                settings == null ? false : settings.getGeneralUpdates(), SettingsSwitchAction.GENERAL_UPDATES));
+        items.add(new SettingsItem.Toggle(Integer.valueOf(R.drawable.ic_bell_padded),
+                settings == null ? false : settings.getLiveTrackingUpdates(), SettingsSwitchAction.LIVE_TRACKING_UPDATES));
+    }
+
+    /**
+     * Appends the privacy header and its entries. A signed-in profile also gets the private account
+     * toggle and the PIN code button before the privacy policy; with a null profile only the
+     * privacy policy follows the header.
+     */
+    private static void addPrivacySection(List<SettingsItem> items, Profile profile) {
+        items.add(new SettingsItem.Header(R.string.settings_privacy));
+        if (profile != null) {
+            // Unlike the event toggles, the private account toggle does not depend on a selected
+            // event and is always shown to a signed-in profile.
+            items.add(new SettingsItem.Toggle(Integer.valueOf(R.drawable.ic_private_eye), profile.getPrivateAccount(),
+                    SettingsSwitchAction.PRIVATE_ACCOUNT));
+            items.add(new SettingsItem.Button(null, SettingsButtonAction.PIN_CODE));
+        }
+        items.add(new SettingsItem.Button(Integer.valueOf(R.drawable.ic_information), SettingsButtonAction.PRIVACY_POLICY));
+    }
+
+    /**
+     * Appends the about section, the same four entries at the end of both lists.
+     */
+    private static void addAboutSection(List<SettingsItem> items) {
+        items.add(new SettingsItem.Header(R.string.settings_about_this_app));
+        items.add(new SettingsItem.Button(null, SettingsButtonAction.FEEDBACK));
+        items.add(new SettingsItem.Button(null, SettingsButtonAction.TERMS_OF_USE));
+        items.add(new SettingsItem.Button(null, SettingsButtonAction.ABOUT));
+    }
+
+    /**
      * The settings screen owner maps to kind 6, the entry list builder.
      */
     public SettingsItemsFunction(SettingsViewModel viewModel) {
